The text field is described as editable, but the only keys it answers are Left and Right, which just move the cursor. Backspace, Delete, Home and End do nothing, there is no word-wise movement or deletion, and there is no way to put text in at the cursor. The `notify` flag on `setValue` is accepted and then ignored, so no owner ever learns that the text changed. The field should support basic keyboard editing within the validator's rules, offer insertion at the cursor, and report every real change to an owner that asks to hear about it.

Right now `onKeyPressed` returns false for everything except `KEY_LEFT` and `KEY_RIGHT`, and those two only call `setCursor` with the cursor plus or minus one. Text can only change through `setText`/`setValue`, which replace the whole string and put the cursor at its end. So the only way a user can act on the field is to click to place the cursor and then move it a character at a time. Nothing can be deleted or inserted. That is a large gap for a class whose own doc opens with "A single line of editable text".

The second gap is in `setValue(String value, boolean notify)`. It checks the validator, stores the text, moves the cursor and updates the display offset, but it never reads `notify`. The overloaded `setText(String, boolean)` passes that flag through, so callers already expect it to mean something. Since no listener exists anywhere in the class, an owner like the rename field in the resource grid or the search component probably has to poll the text to notice edits. That is awkward, and it would only get worse once keys can change the text.

I want to solve both with one editing core. I will add a private `replaceRange(from, to, insert)` that builds the candidate string, runs it through `validator`, and rejects it outright if the validator says no. Otherwise it stores it, puts the cursor at `from + insert.length()`, calls `updateDisplayOffset`, and tells the responder. Every key edit and the new public `insertText` go through this one method. That way validation, cursor placement, scrolling and notification can't drift apart between Backspace, Delete and insertion.

For notification I will add a `Consumer<String>` field that defaults to a no-op lambda, like `validator` defaults to accepting everything. A chainable setter will return `this`, like `setAnyString` and `setNumbersOnlyLong`, so it fits the builder style the callers use. A no-op default means I never have to check for null at each call site.

`setValue` will record whether the value differs from the current text. It will call the responder only when `notify` is true and the text actually changed. Firing on an identical value would make an owner redo work for nothing, and firing when `notify` is false would defeat the flag. A rejected value still returns early, as it does now, so it never notifies. Key edits always notify. They come from the user, and there is no caller to pass a flag.

The key handling becomes a switch on `keyCode`. Left and Right keep their current behaviour without Ctrl. Home goes to 0 and End to `text.length()`, both through `setCursor`, which already clamps and rescrolls. Backspace removes the range from one before the cursor to the cursor. Delete removes the range from the cursor to one after. Each is guarded so it does nothing at the start or end of the text. Any other key still falls through to return false, so unrelated keys keep bubbling up as they do today. The `KEY_*` values in `InputConstants` are compile-time int constants, and the file already relies on a recent Java through `Math.clamp`, so an arrow switch is fine here.

I also want word-wise movement and deletion when Ctrl is held. The modifier bits from `onKeyPressed` are GLFW's, so I will test them against `GLFW.GLFW_MOD_CONTROL`. This needs an import from LWJGL, which `InputConstants` already wraps. A private `wordEdge(from, step)` will skip whitespace and then non-whitespace in the given direction. Ctrl+Left and Ctrl+Right move the cursor to that edge. Ctrl+Backspace and Ctrl+Delete remove everything between the cursor and that edge. I am choosing simple whitespace-delimited words over punctuation-aware rules. The field is single-line and mostly holds names, numbers and search terms, and the simple rule is easy to predict.

Insertion gets a public `insertText(String)` that replaces the empty range at the cursor and returns whether the validator accepted the result. I am deliberately not hooking character input here. The key-press override is the only keyboard hook I know this element has, and a character hook belongs with whatever delivers characters. The public method gives that path, or an owner such as a paste action, one correct way to put text at the cursor.

Here are some examples with the text "hello world" and the cursor at 11. Today Backspace makes `onKeyPressed` return false and nothing changes. With the new lines the text becomes "hello worl", the cursor is 10, and the responder receives "hello worl". Ctrl+Backspace at 11 instead finds no whitespace just before the cursor, skips "world" back to 6, and leaves "hello " with the cursor at 6. A Ctrl+Left from 6 then skips the space to 5 and "hello" to 0. Home from anywhere gives 0, End gives 11, and the text and responder are untouched.

The validator is the interesting edge case. A field restricted with `setNumbersOnlyLong` holding "123" with the cursor at 3 becomes "12" on Backspace, because "12" still parses. With "1" and the cursor at 1, Backspace would produce "", which `Long.parseLong` rejects. So the text stays "1", the cursor stays at 1, and nothing is notified. That matches how `setValue` already treats a rejected value. Typing into a number field that would overflow or add a non-digit other than a leading sign is refused the same way through `insertText`.

Deleting at the boundaries must not throw. Backspace at cursor 0 and Delete at the end are guarded, and `wordEdge` stops at 0 and `text.length()`, so `substring` never sees an out-of-range index. Because `replaceRange` always calls `updateDisplayOffset`, a deletion that makes long text short enough to fit resets the offset to 0. Deleting near the end of scrolled text pulls the offset back within `textWidth - width + 1`, as the existing scroll rule already handles.

Existing callers still compile and behave the same. `setText(name)` and `setText("untitled")` go through `setValue` with `notify` true. They only differ now in that a registered responder hears about them, and none is registered by default. The scroll scenario's `setValue(..., false)` stays silent. `getCursorUnderMouseX`, `getStyledLine` and the drawing code are untouched. The anonymous subclass in the resource grid probably overrides some hooks, but none of the new member names should collide with it.

The class doc and the key-press doc both need to describe the editing keys, the word jumps with Ctrl, validation of edits and change reporting. Otherwise they would go on claiming Left and Right are the only keys handled.

A test should pin down several cases. Backspace and Delete at the middle, start and end of the text should give the expected text and cursor. Ctrl-word movement and deletion on "hello world" should give the values above. Backspace on a one-digit number field should leave the text unchanged and send no notification. The responder should fire exactly once per real change, not for `setValue` with `notify` false, and not for a value equal to the current text. Home and End should reset and maximise `getCursorPos` without touching the text.

@@ -6,17 +6,23 @@
 import com.lowdragmc.lowdraglib2.utils.TextUtilities;
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import lombok.Getter;
 import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * A single line of editable text. When the text is wider than the content box, a focused field
  * scrolls it by its display offset to keep the cursor in view; an unfocused field, or one whose
  * text fits, shows the text from its start. It draws the text from its display offset, cut at its box, and
  * its cursor while focused.
+ * <p>
+ * Left and Right move the cursor, Home and End jump to either end, and Backspace and Delete remove the
+ * character before or after the cursor; with Control held, moves and deletions go a whole word at a time.
+ * Every edit must pass the validator, and each change of the text is reported to the text responder.
  */
 public class TextField extends UIElement {
     private static final int CURSOR_COLOR = 0xFFD0D0D0;
@@ -30,6 +36,7 @@
     @Getter
     private float displayOffset;
     private Predicate<String> validator = value -> true;
+    private Consumer<String> textResponder = value -> {};
 
     public TextField() {
         layout(layout -> layout.height(TextFieldStyle.DEFAULT_FONT_SIZE + 3));
@@ -38,6 +45,12 @@
     @Override
     public String getElementName() {
         return "text-field";
+    }
+
+    /** Calls the responder with the new text each time the text changes, by a key or a notifying set. */
+    public TextField setTextResponder(Consumer<String> responder) {
+        textResponder = responder;
+        return this;
     }
 
     /** Accepts any text. */
@@ -69,17 +82,59 @@
         return this;
     }
 
-    /** Sets the text, when the field accepts it, and puts the cursor at its end. */
+    /**
+     * Sets the text, when the field accepts it, and puts the cursor at its end. When {@code notify} is set
+     * and the text changed, the text responder is told.
+     */
     public void setValue(String value, boolean notify) {
         if (!validator.test(value)) return;
+        boolean changed = !value.equals(text);
         text = value;
         cursorPos = value.length();
         updateDisplayOffset();
+        if (notify && changed) {
+            textResponder.accept(value);
+        }
     }
 
     public void setCursor(int cursor) {
         cursorPos = Math.clamp(cursor, 0, text.length());
         updateDisplayOffset();
+    }
+
+    /**
+     * Inserts the text at the cursor, when the field accepts the result, and puts the cursor after it.
+     * Returns whether the text was accepted.
+     */
+    public boolean insertText(String insert) {
+        return replaceRange(cursorPos, cursorPos, insert);
+    }
+
+    /**
+     * Replaces the characters from {@code from} to {@code to} with {@code insert} when the validator accepts
+     * the result, puts the cursor after the inserted text and tells the text responder.
+     */
+    private boolean replaceRange(int from, int to, String insert) {
+        String value = text.substring(0, from) + insert + text.substring(to);
+        if (!validator.test(value)) return false;
+        text = value;
+        cursorPos = from + insert.length();
+        updateDisplayOffset();
+        textResponder.accept(value);
+        return true;
+    }
+
+    /** The edge of the word next to {@code from}, going left when {@code step} is negative, else right. */
+    private int wordEdge(int from, int step) {
+        int pos = from;
+        if (step < 0) {
+            while (pos > 0 && Character.isWhitespace(text.charAt(pos - 1))) pos--;
+            while (pos > 0 && !Character.isWhitespace(text.charAt(pos - 1))) pos--;
+        } else {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
+            while (pos < text.length() && !Character.isWhitespace(text.charAt(pos))) pos++;
+        }
+        return pos;
     }
 
     public FormattedCharSequence getStyledLine() {
@@ -157,10 +212,32 @@
         return true;
     }
 
+    /**
+     * Moves the cursor with Left, Right, Home and End, and deletes with Backspace and Delete; with Control
+     * held, Left, Right, Backspace and Delete act on a whole word. Other keys are left unhandled.
+     */
     @Override
     protected boolean onKeyPressed(int keyCode, int scanCode, int modifiers) {
-        if (keyCode != InputConstants.KEY_LEFT && keyCode != InputConstants.KEY_RIGHT) return false;
-        setCursor(cursorPos + (keyCode == InputConstants.KEY_LEFT ? -1 : 1));
+        boolean word = (modifiers & GLFW.GLFW_MOD_CONTROL) != 0;
+        switch (keyCode) {
+            case InputConstants.KEY_LEFT -> setCursor(word ? wordEdge(cursorPos, -1) : cursorPos - 1);
+            case InputConstants.KEY_RIGHT -> setCursor(word ? wordEdge(cursorPos, 1) : cursorPos + 1);
+            case InputConstants.KEY_HOME -> setCursor(0);
+            case InputConstants.KEY_END -> setCursor(text.length());
+            case InputConstants.KEY_BACKSPACE -> {
+                if (cursorPos > 0) {
+                    replaceRange(word ? wordEdge(cursorPos, -1) : cursorPos - 1, cursorPos, "");
+                }
+            }
+            case InputConstants.KEY_DELETE -> {
+                if (cursorPos < text.length()) {
+                    replaceRange(cursorPos, word ? wordEdge(cursorPos, 1) : cursorPos + 1, "");
+                }
+            }
+            default -> {
+                return false;
+            }
+        }
         return true;
     }
 }
